The shop popup only works reliably for the first marker. Opening another shop while the popup is still up attaches a view that already sits on the map. Once a shop without a "five" value has been shown, that line stays hidden for every later shop. Missing names and contents leave blank lines, and tapping the popup does nothing.

The popup should move to whichever shop was tapped last and show that shop's own lines. A missing name, content or five value should take no space. Tapping the popup should close it, as tapping the map does.

The popup is one shared view, ShopLocationActivity.mPopView, and every marker borrows it. The present code treats each opening as if it were the first. That assumption is the common cause of what goes wrong here: onTap(int) attaches the view without asking where it is, and showTelPopup changes the visibility of a child view without ever changing it back. I want one opening to leave nothing behind that the next one trips over.

The first problem is in onTap(int). It takes the point of the tapped item and goes straight to mMapView.addView with mPopView. An Android ViewGroup refuses a child that already has a parent and throws an IllegalStateException, and MapView probably follows that rule. The only place that takes the view off again is the map-tap handler, onTap(GeoPoint, MapView). So opening a second marker is safe only if a map tap happens to be delivered in between.

This matters in practice because the popup is normally up from the start: the activity calls overlay.onTap(0) right after adding an item, so that the shop name appears on opening. Take that call followed by onTap(2). Under the present lines the first call attaches mPopView, and the second tries to attach the same view again and fails if no map tap came first. Under the new lines the second call removes mPopView from mMapView, fills it with item 2 and attaches it at item 2's point.

It is possible that the map library delivers the map tap before the item tap, which would hide this fault for real finger taps. I would have to check that, and I do not want the overlay to rest on it, since onTap(int) is also called directly from code. Removing a view that is not a child does nothing in a ViewGroup, so the very first opening is unaffected and no flag is needed to remember whether the popup is up.

I considered updating the layout parameters of the attached view instead of detaching it. That needs two paths, one for a view that is attached and one for a view that is not, and it brings in a call whose behaviour in this MapView I would have to verify. removeView and addView are both used on this map already, so taking the view off and putting it back is the smaller assumption. I also considered making a second tap on the same marker close the popup, but if the map tap does arrive first, the popup would already be gone and the toggle would misread its own state. It would also change what a repeated onTap(0) gives, so I leave that out.

The second problem is in showTelPopup. When five is null or empty, tvFive is set to GONE, and no branch sets it to VISIBLE. Suppose shop A has an empty five and shop B has "5". Showing A hides the line. Showing B then runs tvFive.setText("5") on a view that is still GONE, so the user sees nothing of it. With the new lines B sets the text and makes the row VISIBLE in the same step, and going back to A hides it again.

The name and content rows have a milder form of the same weakness. A null snippet becomes "" and tvName stays in place as an empty line. I put all three optional rows through one helper, showRow, which decides the text and the visibility together from the same test. Because both are always set, the result depends only on the item being shown and not on the one before it. The title is different: I keep tvId visible even when it is empty, so the popup never shrinks to nothing, and a null title still becomes "".

Hiding the name and content rows is a visible change, so the popup layout deserves a look. If another child is positioned relative to shop_name or shop_content, it will move when that row is GONE. That is the intended effect in a simple vertical arrangement, which this probably is, but I should confirm it with a shop that has a five value and no content.

With that in place the fields id, name, content and five have no purpose. They only carry text from the item to the TextViews within a single call, while looking like state of the overlay. They are private, so I can drop them and read the values from the item directly. showTelPopup keeps its name, its parameter and its public visibility, and any code that calls it on its own gets the corrected rows too.

The third gap is the click listener on the popup, whose onClick body is empty. A popup can cover neighbouring markers, and touching it gives no response at all. Closing it is the natural answer, and it should mean exactly what a map tap means. So I move the body of the map-tap handler into hidePopup and call it from both places, keeping the check on pop and the hidePop call. The map-tap handler still returns false, so that tap stays available to other handlers. In onTap(int) I call removeView directly and not hidePopup, because there the popup is only moving.

I also change the order inside onTap(int). Today the text is filled in after the view is attached. Filling it while it is detached means that it enters the map with its final rows, which suits a view whose height now varies and which is anchored bottom-centre at the point. The offset and the anchor keep their values, and the method still returns true. The comments that describe the old order, the role of pop and the empty values have to follow the new behaviour.

A test should pin down the sequences, not single openings. Opening item 0 and then item 1 without a map tap must not throw and must leave mPopView attached once, at item 1's point. Showing an item with an empty five, then one with "5", must leave that row VISIBLE with the text "5", and the reverse order must leave it GONE; name and content need the same pair. A click on the popup must detach it, a later onTap(int) must bring it back, and a map tap with no popup up must still be harmless and return false.

@@ -1,9 +1,10 @@
 /*
  * Displays shop markers on the map and shows the details of a tapped shop in a shared popup view.
- * Tapping a marker attaches ShopLocationActivity.mPopView to ShopLocationActivity.mMapView at that
- * marker's point, makes it visible and fills it through showTelPopup. Tapping anywhere else on the
- * map removes that view again. Both views are static fields of ShopLocationActivity, so they must
- * be set up before the first tap arrives.
+ * Tapping a marker fills ShopLocationActivity.mPopView through showTelPopup, attaches it to
+ * ShopLocationActivity.mMapView at that marker's point and makes it visible; if it was open at
+ * another marker, it moves. Tapping the popup itself or anywhere else on the map removes that view
+ * again. Both views are static fields of ShopLocationActivity, so they must be set up before the
+ * first tap arrives.
  */
 package com.aldevex.activity;
 
@@ -22,15 +23,10 @@
 	private static String TAG = "ShopLocationOverlay";
 	/**
 	 * Created with a click listener that does nothing; here it serves as the guard and the hide
-	 * target when the map is tapped.
+	 * target when the map or the popup view is tapped.
 	 */
 	private PopupOverlay pop = null;
 	private Context mContext;
-	/**
-	 * These hold the text of the most recently shown item and are overwritten on every
-	 * showTelPopup call.
-	 */
-	private String id = "", name = "", content = "", five = "";
 
 	public ShopLocationOverlay(Drawable marker, MapView mMapView, Context context) {
 		super(marker, mMapView);
@@ -47,7 +43,13 @@
 	protected boolean onTap(int i) {
 		// The popup view is anchored bottom-centre at the tapped item's point with a y offset of
 		// -43.
-		GeoPoint pt = getItem(i).getPoint();
+		ShopOverlayItem item = getItem(i);
+		GeoPoint pt = item.getPoint();
+
+		// The view may still be attached at another marker, and it can only have one parent. It is
+		// taken off first and filled while detached, so it comes back with its final rows.
+		ShopLocationActivity.mMapView.removeView(ShopLocationActivity.mPopView);
+		showTelPopup(item);
 		
 		// 将悬浮窗口添加到mapview上
 		ShopLocationActivity.mMapView.addView(ShopLocationActivity.mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -58,12 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				hidePopup();
 			}
 		});
 		
-		// The text is filled after the view is attached; returning true marks the marker tap as
-		// handled.
-		showTelPopup(getItem(i));
+		// Returning true marks the marker tap as handled.
 		return true;
 	}
 
@@ -71,10 +72,7 @@
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		// A tap on the map itself hides the popup overlay and detaches the shared view; returning
 		// false leaves the tap to the map's other handlers.
-		if (pop != null) {
-			pop.hidePop();
-			ShopLocationActivity.mMapView.removeView(ShopLocationActivity.mPopView);
-		}
+		hidePopup();
 		return false;
 	}
 
@@ -82,35 +80,32 @@
 		super.addItem(item);
 	}
 
+	private void hidePopup() {
+		if (pop != null) {
+			pop.hidePop();
+			ShopLocationActivity.mMapView.removeView(ShopLocationActivity.mPopView);
+		}
+	}
+
 	/**
-	 * Each value is turned into "" when null or empty, so setText never receives null; an empty
-	 * five also hides its TextView with GONE.
+	 * Each value is turned into "" when null, so setText never receives null. The title row always
+	 * stays; the name, content and five rows are GONE while empty and VISIBLE again otherwise.
 	 */
 	public void showTelPopup(ShopOverlayItem i) {
 		TextView tvId = (TextView) ShopLocationActivity.mPopView.findViewById(R.id.shop_id);
 		TextView tvName = (TextView) ShopLocationActivity.mPopView.findViewById(R.id.shop_name);
 		TextView tvContent = (TextView) ShopLocationActivity.mPopView.findViewById(R.id.shop_content);
 		TextView tvFive = (TextView) ShopLocationActivity.mPopView.findViewById(R.id.five);
-		id = i.getTitle();
-		name = i.getSnippet();
-		content = i.content;
-		five = i.five;
-		if (null == id || id.length() == 0) {
-			id = "";
-		}
-		tvId.setText(id);
-		if (null == name || name.length() == 0) {
-			name = "";
-		}
-		tvName.setText(name);
-		if (null == content || content.length() == 0) {
-			content = "";
-		}
-		tvContent.setText(content);
-		if (null == five || five.length() == 0) {
-			five = "";
-			tvFive.setVisibility(View.GONE);
-		}
-		tvFive.setText(five);
+		String title = i.getTitle();
+		tvId.setText(null == title ? "" : title);
+		showRow(tvName, i.getSnippet());
+		showRow(tvContent, i.content);
+		showRow(tvFive, i.five);
+	}
+
+	private void showRow(TextView row, String text) {
+		boolean empty = null == text || text.length() == 0;
+		row.setText(empty ? "" : text);
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
